The city list only changes its selection mark when a row is tapped, and the activity has no way to ask which city is marked. Restoring a previous choice, or reading the current one back, needs the adapter to allow both without a click.

Today the only code that changes the selected flags sits inside the row click listener. In the non-SELECT_CITY branch it clears `setSelected` on every city in `mList`, sets it on the clicked position, calls `notifyDataSetChanged()`, and then hands the city to `setCity2SelectArea`. Nothing outside a click can move the mark. The flags themselves are the only record of the choice. The `result` field looks like a candidate for reading the choice back, but it only holds whichever city was bound last in `getView`, so it says nothing about the selection.

I want to move the clear-and-mark step out of the listener into a public method that takes a position. The click path then calls that method, and the activity can call it too, for example right after it builds the adapter with `new CityListAdapter(this, cityList, showType)`. Next to it I add a getter that scans `mList` and returns the first city whose `isSelected()` is true, or null. Reading the flags is better than keeping a separate "selected" field, because rows that arrive preselected in the list are then reported correctly without any extra bookkeeping. The method does not call `setCity2SelectArea`. Restoring a mark should not start area selection as if the user had tapped the row.

The click behaviour stays the same. The method runs the same loop, mark and `notifyDataSetChanged()` as before, and the `selectedTag` and `holder.tag` handling after it is untouched. When the method is called programmatically, `selectedTag` may still point at an old row's tag. That is harmless, because the redraw sets each visible tag from its flag and the next click hides the stale tag anyway. An out-of-range position throws from `mList.get`, as the click path would. A test should check that calling the method with 2 on a three-city list leaves only that city flagged, and that the getter then returns it.

Take a list [A, B, C] where B arrives preselected. Under the present code the activity cannot learn that B is marked, and it cannot switch the mark to C without a tap. With the change, the getter returns B. After `setSelectedPosition(2)` it returns C, and the redraw shows C's tag and hides B's. `setCity2SelectArea` is not called.

@@ -72,12 +72,7 @@
                 if (showType == SelectCityActivity.SELECT_CITY) {
                     ((SelectCityActivity) activity).setActivityResult4SelectCity(mList.get(position));
                 } else {
-                    for (City city : mList) {
-                        city.setSelected(false);
-                    }
-                    mList.get(position).setSelected(true);
-                    // Redraws every row from its flag, so a preselected or recycled row loses its tag.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
 
                     if (selectedTag != null) {
                         selectedTag.setVisibility(View.INVISIBLE);
@@ -93,6 +88,31 @@
         return convertView;
     }
 
+    /**
+     * Marks the city at position as the only selected one and redraws the list, so a previous
+     * choice can be restored without a click. Does not pass the city on for area choice.
+     */
+    public void setSelectedPosition(int position) {
+        for (City city : mList) {
+            city.setSelected(false);
+        }
+        mList.get(position).setSelected(true);
+        // Redraws every row from its flag, so a preselected or recycled row loses its tag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first city whose selected flag is set, or null if none is.
+     */
+    public City getSelectedCity() {
+        for (City city : mList) {
+            if (city.isSelected()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         public TextView content;
         public View tag;
